The start button on the last step of the bulk assignment wizard runs the bulk action every time it is clicked. A double click, or a second click while the first run is still going, hands the same bulk assignment to the form panel again, so the same assignments can be applied twice. The finish step should start the bulk action at most once. If starting it fails with an exception, the user should still be able to try again. The behaviour should also be readable by subclasses of the finish step.

Today the start button is built in initFinishButtonsContent with an anonymous ICommand. Its execute method looks up the form panel, casts it to WizardBulkAssignActionFormPanel and calls executeBulkAction. Nothing records that this has already happened. Every call to execute therefore reaches the form panel again, and the number of bulk runs equals the number of clicks. That is harmless for a navigation button. It is not harmless for a button that applies an assignment to many objects at once, and a double click on a task button is an ordinary input.

The fix belongs in this sub-tab, because this is the place that turns a click into a bulk run. I will keep a boolean field on BulkActionAssignFinishSubTab that says whether the action has been handed to the form panel. The anonymous command can read and write it directly through the enclosing instance.

execute will return early when the flag is set. Otherwise it looks up and casts the form panel first, then sets the flag and calls executeBulkAction. The cast comes before the flag, so a wrong form panel type still fails with the same ClassCastException as today and leaves the flag untouched. The call itself goes inside a try block that catches RuntimeException, clears the flag and rethrows the same exception. A failed start therefore surfaces exactly as before, but it does not lock the user out of a retry.

I considered disabling the button instead. The file only shows setObjectToModel, setLabel and setIcon being used on the button and its TaskButton model. I would be guessing at an enabling API and at how the view reacts to it. A guard in the command is fully within this file and cannot be bypassed by another view path that fires the same command. I also do not reset the flag when initFinishButtonsContent runs again. That method would build a second start button for the same sub-tab instance, and that button should not be a way to rerun an action that already started. It reads the same field, so it is covered too.

I will also add a protected isBulkActionStarted accessor. The protected constructor shows that subclasses are intended for this step, and they may need to adapt their own content once the run has begun. The class comment at the top says the button's command asks the form panel to execute the bulk action. It will now also say that later clicks are ignored and that a start which throws can be retried, so the comment stays true.

Two examples. First, a user clicks start twice. With the present lines execute runs twice and executeBulkAction is called twice. With the new lines the first call sets bulkActionStarted to true and runs the action, and the second call finds the flag true and returns without touching the form panel, so executeBulkAction is called once. Second, executeBulkAction throws an IllegalStateException on the first click. Today that exception propagates, and a second click simply calls the method again. With the new lines the same exception propagates, the flag goes back to false, and the second click calls executeBulkAction again. The only visible difference from today is the ignored repeat after a start that did not end in a RuntimeException.

A test should build the sub-tab with a form panel stub, fetch the command from the start button and call execute twice. It should assert one call to executeBulkAction and that isBulkActionStarted is true. A second test should make the stub throw once and succeed afterwards. It should check that the exception escapes unchanged, that isBulkActionStarted is false in between, and that a later execute reaches the form panel. A third case should check that a form panel of the wrong type still raises ClassCastException and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Final step of the bulk assignment wizard. It shows a chapter holding a single start button, and
- * the button's command asks the wizard form panel to execute the bulk action.
+ * the button's command asks the wizard form panel to execute the bulk action. Once the action has
+ * been started, further clicks on the button are ignored; a start that throws can be retried.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -22,6 +23,12 @@
 public class BulkActionAssignFinishSubTab extends AbstractWizardFinishSubTab<BulkEVAAssignActionDTO> {
 
     /**
+     * Set once the start button has handed the bulk action to the form panel, so that a repeated
+     * click on this finish step does not run the action a second time.
+     */
+    private boolean bulkActionStarted;
+
+    /**
      * Uses the start title, headline and text labels. Unlike the protected constructor, it leaves
      * the content-initialization mode at the parent's setting.
      */
@@ -40,6 +47,14 @@
         setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
     }
 
+    /**
+     * Tells whether the start button has already handed the bulk action to the form panel. Stays
+     * false after a start attempt that failed with an exception.
+     */
+    protected boolean isBulkActionStarted() {
+        return bulkActionStarted;
+    }
+
     @SuppressWarnings("unchecked")
     public void initFinishButtonsContent(CMAutoControlsContainer controlsContainer) {
         CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
@@ -48,10 +63,22 @@
 
             @Override
             public void execute() {
+                if (bulkActionStarted) {
+                    // The action has already been handed to the form panel from this finish step;
+                    // further clicks are ignored instead of running it again.
+                    return;
+                }
                 // The form panel is looked up when the button is clicked, not when it is built,
                 // and at that point it must be a WizardBulkAssignActionFormPanel.
                 WizardBulkAssignActionFormPanel formPanel = (WizardBulkAssignActionFormPanel) getFormPanel();
-                formPanel.executeBulkAction();
+                bulkActionStarted = true;
+                try {
+                    formPanel.executeBulkAction();
+                } catch (RuntimeException e) {
+                    // A failed start leaves the step usable so the user can try again.
+                    bulkActionStarted = false;
+                    throw e;
+                }
             }
         }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
         startButton.setLabel(new TranslatableLabel("wizard.bulk.assign.action.subtab.start.button.start"));
